When a user shares a disclose and leaves the detail page before the share completes, the request that adds their points is built from a fragment that is no longer attached, so its headers are made from a null context. The point amount is also read only at completion, so it can differ from the amount in force when the user shared.

A completed share should earn its points whether or not the page is still open, with the amount that applied when the share was started. The request's fields and the shared content should stay as they are.

`onComplete` does all its work late. It builds the JSON body, reads `AppCookie.getSharePoints()`, and calls `AppConfig.getHeadersStr(fragment.context)`, all at the moment the share platform reports back. A share normally takes the user into another app, so there can be a long gap between `invoke` and that callback. The listener keeps a reference to the fragment, but that does not keep the fragment attached to its activity.

That gap is the cause of the problem. A fragment's `context` is null once it is detached, which happens when the user leaves the page or when the activity is recreated, for example after a rotation. The callback then passes null to `getHeadersStr`. What happens next depends on that function: it either fails on the null or produces headers without the context-based values, and in both cases the points are probably lost. The amount has a milder form of the same fault, because it follows whatever `AppCookie` holds at completion and not what it held when the user chose to share.

Two examples show the difference. Suppose the fragment is attached when the share starts and detached when it completes. Today `getHeadersStr` receives null, whereas with the new lines it receives the context that was read at the start. Now suppose `getSharePoints()` gives 5 at the start and 10 by the time the callback runs. Today the body carries `point` = 10, and afterwards it carries 5. If the page stays open and the setting does not change, both versions send the same body and use the same context.

The fix is to read the context and build the body in `invoke`, before `shareLink` is called, and let the listener capture both as local values. Checking for a null context inside `onComplete` would avoid a bad call, but it would drop the points of a user whose share succeeded, which is the very case that matters. Building the complete headers up front is also possible, but they may contain something time-dependent such as a timestamp or token, so I prefer to keep calling `getHeadersStr` at completion and only fix the context it is given. I move the body into a small private function, `sharePointsJson`, so that `invoke` still reads as preparing the share and then launching it.

I pass on the same context object that the fragment returns and do not switch to the application context. `getHeadersStr` receives the fragment's context today, and I would have to check what it reads before handing it a different kind. The price is that the listener can hold a finished activity until the share platform calls back or releases the listener. That is acceptable for one pending share, and it can be revisited once the function's needs are confirmed.

A few edge cases follow from this. If the fragment is already detached when `invoke` runs, the captured context is null just as it would be now, so nothing improves there, but nothing gets worse either. The detail fragment creates a new `ShareAction` with itself and the disclose for each share and calls it at once, and the values are locals of `invoke`, so two shares never mix their amounts. A cancelled share now also reads the point amount, but `onCancel` stays empty and no request goes out. The comments about when the amount and the context are read become false, so they have to change along with the code.

A test should start a share with the fragment attached, detach it, then fire `onComplete` and check that `getHeadersStr` gets the non-null context from the start. A second one should change the value behind `getSharePoints()` between the start and the completion and expect the earlier amount in `point`. Both should also check that `from_component`, `extend` and `remarks` keep their present values, and that cancelling sends no points request.

@@ -1,7 +1,9 @@
 /*
  * Turns a Disclose into a link share and, when the share completes, asks PointApi to add points
- * for it. Title, URL, description and thumbnail come from the Disclose's column title, share URL,
- * burst content and cover map. Implementing () -> Unit lets the instance be passed wherever a
+ * for it. The context and amount for that request are taken when the share starts, so the page may
+ * be left before the share completes. Title, URL, description and thumbnail come from the
+ * Disclose's column title, share URL, burst content and cover map.
+ * Implementing () -> Unit lets the instance be passed wherever a
  * no-argument action is expected and run by calling it.
  */
 package org.quavetor.app.ui
@@ -27,21 +29,19 @@
         share.description = disclose.burst_content
         share.thumb = disclose.cover_map
 
+        // The share can outlive the page, and a detached fragment has no context, so everything
+        // the points request needs from the present state is taken before sharing.
+        val context = fragment.context
+        val json = sharePointsJson()
+
         TMShareUtil.getInstance(fragment.activity).shareLink(share, null, object : PlatformActionListener {
             // Points are requested only from this callback, so a failed or cancelled share adds
             // none.
             override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
                 // 分享成功,添加积分
-                val json = JsonObject()
-                json.addProperty("from_component", AppConfig.FROM_COMPONENT)
-                json.addProperty("extend", AppConfig.EXTEND)
-                json.addProperty("remarks", "分享增加积分")
-                // The amount comes from AppCookie.getSharePoints() at share time, not from a fixed
-                // value here.
-                json.addProperty("point", AppCookie.getSharePoints())
-                // Request headers are built from the fragment's context at completion time, and
-                // the points result is not acted on.
-                PointApi.editPoints(AppConfig.getHeadersStr(fragment.context), json, object : DataResponse {
+                // Request headers are built at completion time from the context taken when the
+                // share started, and the points result is not acted on.
+                PointApi.editPoints(AppConfig.getHeadersStr(context), json, object : DataResponse {
                     override fun onSuccess(content: String?) {
                     }
 
@@ -58,4 +58,16 @@
         })
     }
 
+    // Body of the points request for one share
+    private fun sharePointsJson(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("from_component", AppConfig.FROM_COMPONENT)
+        json.addProperty("extend", AppConfig.EXTEND)
+        json.addProperty("remarks", "分享增加积分")
+        // The amount comes from AppCookie.getSharePoints() when the share starts, not from a
+        // fixed value here.
+        json.addProperty("point", AppCookie.getSharePoints())
+        return json
+    }
+
 }
